The token, common data and user info are stored as JSON strings and parsed on every read. If a stored entry is truncated, corrupt or no longer matches the expected shape, the parse error escapes the getter. Since the token is read during app startup, one bad entry can keep the app from launching until its data is cleared. A bad entry should count as "nothing stored" and be discarded.

Each of the three object getters does the same thing. It fetches a string from Caches under its key and returns null when the string is empty. Otherwise it hands the string straight to DefaultHttpMethods.mGson.fromJson with a TypeToken for the target class. Nothing catches what fromJson throws. The empty check covers only a missing or blank entry, not an unreadable one. The app's startup code calls getToken, and DataManager fills its common data from getCommon. A stored value Gson cannot map therefore throws on the main path, and it throws again on every later launch, because nothing ever removes the value.

Take a stored token of {"token": (cut off mid-write). Today getToken passes it to fromJson, which throws a JsonSyntaxException at the end of input, and the caller gets the exception. With the fix, the same string makes getToken remove the token key and return null. That is what callers already receive when no token is stored. A well-formed value such as {"token":"abc"} parses exactly as before, and an empty string still returns null without touching storage.

I want one private generic helper that takes the key and the Type. It keeps the current empty check, wraps fromJson, and catches JsonParseException. That exception is Gson's common parent for JsonSyntaxException and the other mapping failures fromJson can raise. On failure the helper calls Caches.get().remove(key), which the setters already use for the null case, and then returns null. The three getters collapse to a single call with their own key and TypeToken, so the JSON handling lives in one place. I considered catching the exception separately in each getter, but that would copy the same try block three times. Catching Exception broadly would also hide unrelated failures in Caches, so I avoid that.

Removing the entry, rather than only returning null, matters. If the bad string stays, every read pays for a failed parse, and a later check for stored data would still see something there. Removal puts storage in the state the null setters produce. I deliberately do not call DataManager or AppConfig from the getter. The getters never touched them before, and DataManager probably already treats a null result as "not logged in" or "no common data". The stored format, the keys, the setters and the protocol flag are unchanged. The only visible difference is that callers receive null instead of an exception for unreadable entries. The change needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException.

A test should put a malformed string under the token key and call getToken. It should get null, and the token key should no longer be present in Caches afterwards. The same check should run for common and userinfo. Another case should confirm that a valid JSON value round-trips through the setter and getter unchanged, and that an empty stored string still yields null.

@@ -15,7 +15,10 @@
 import com.zalderix.wl.owner.lib_common.network.AppConfig;
 import com.zalderix.wl.owner.lib_common.network.DefaultHttpMethods;
 import com.zalderix.wl.owner.lib_common.util.Caches;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public final class LocalDataRespository {
 
@@ -29,14 +32,26 @@
     private static final String KEY_PROTOCOL = "protocol";
     private static final String KEY_USERINFO = "userinfo";
 
+    /**
+     * Reads and parses the JSON stored under the key. An empty entry gives null; an entry that
+     * cannot be parsed is removed from storage and also gives null, so it is not read again.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = Caches.get().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return DefaultHttpMethods.mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Caches.get().remove(key);
+            return null;
+        }
+    }
+
     public static TokenRes getToken() {
-        String tokenStr = Caches.get().getString(KEY_TOKEN);
-        if (TextUtils.isEmpty(tokenStr)) {
-            return null;
-        } else {
-            return DefaultHttpMethods.mGson.fromJson(tokenStr, new TypeToken<TokenRes>() {
-            }.getType());
-        }
+        return readJson(KEY_TOKEN, new TypeToken<TokenRes>() {
+        }.getType());
     }
 
     public static void setToken(TokenRes res) {
@@ -62,23 +77,13 @@
     }
 
     public static CommonRes getCommon() {
-        String commonStr = Caches.get().getString(KEY_COMMON);
-        if (TextUtils.isEmpty(commonStr)) {
-            return null;
-        } else {
-            return DefaultHttpMethods.mGson.fromJson(commonStr, new TypeToken<CommonRes>() {
-            }.getType());
-        }
+        return readJson(KEY_COMMON, new TypeToken<CommonRes>() {
+        }.getType());
     }
 
     public static UserCenterRes getUserInfo() {
-        String userinfoStr = Caches.get().getString(KEY_USERINFO);
-        if (TextUtils.isEmpty(userinfoStr)) {
-            return null;
-        } else {
-            return DefaultHttpMethods.mGson.fromJson(userinfoStr, new TypeToken<UserCenterRes>() {
-            }.getType());
-        }
+        return readJson(KEY_USERINFO, new TypeToken<UserCenterRes>() {
+        }.getType());
     }
 
     public static void setUserInfo(UserCenterRes res) {
